Blurring a picture with transparent parts leaves dark fringes where visible areas meet transparent ones, because fully transparent pixels count as black. Transparent pixels should lend no colour to the blur, opaque pictures should look as they do now, and results cached earlier should not be reused.

boxBlur sums alpha, red, green and blue independently and divides each sum by window. That is right only when every pixel in the window is equally opaque. The values are plain ARGB ints whose colour is probably not premultiplied, since that is how Android's Bitmap hands pixels out, so a fully transparent pixel normally arrives as 0, which reads as black. It then pulls the mean colour down as strongly as an opaque pixel would, and the visible edge of a cut-out picture turns dark as well as soft.

I weight each colour by its pixel's alpha and divide by the alpha sum, while alpha itself stays a plain mean over the window. Premultiplying the array before the passes and undoing it afterwards would also work, but it rounds colours to eight bits at low alpha and needs two extra sweeps. Keeping the weighting inside the running sums costs a few multiplications, and the sliding window still works as long as the pixel that leaves is subtracted with the same weight it was added with.

Take a row of three pixels, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, with radius 1. The middle pixel now becomes 0xAAAAAAAA, a grey; with weighting it becomes 0xAAFFFFFF, still white and just as translucent. For opaque pixels with reds 10, 20 and 31, the present mean is 61 / 3 = 20, and the weighted one is 15555 / 765, also 20. With all alphas at 255 the factor cancels exactly, so opaque pictures keep their values.

A window with no alpha at all would divide by zero, so it yields 0, fully transparent. The sums grow by a factor of up to 255, which for a radius of 10 is about 1.4 million, far inside an int. ID carries a trailing version number, and ID_BYTES derived from it probably goes into the disk cache key, so I raise it; otherwise fringed results could keep coming back. The price is that opaque pictures are blurred afresh once too. Tests should pin the white-edge row in both directions, an all-transparent row, and an opaque row against today's values.

@@ -19,7 +19,7 @@
  */
 public class FastBlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "util.image.FastBlurTransformation.1";
+    private static final String ID = "util.image.FastBlurTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private static final int SAMPLING = 4;
@@ -47,7 +47,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns: each pixel becomes the mean of the
-     * pixels within radius, the edges repeated.
+     * pixels within radius, the edges repeated. Colours are weighted by alpha, so transparent
+     * pixels do not darken their neighbours.
      */
     static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -57,16 +58,19 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha; r += ((p >> 16) & 0xFF) * alpha; g += ((p >> 8) & 0xFF) * alpha; b += (p & 0xFF) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = a == 0 ? 0 : ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
                 int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += ((pIn >> 16) & 0xFF) * alphaIn - ((pOut >> 16) & 0xFF) * alphaOut;
+                g += ((pIn >> 8) & 0xFF) * alphaIn - ((pOut >> 8) & 0xFF) * alphaOut;
+                b += (pIn & 0xFF) * alphaIn - (pOut & 0xFF) * alphaOut;
             }
         }
     }
